A bitmap builder always combines the InputStream loader and the ParcelFileDescriptor loader whenever both exist for a model. Callers cannot make a request read from only one source, for example to avoid file-descriptor access. I want to be able to restrict a request to one data source by calling streamOnly() or fileDescriptorOnly(). If the chosen source has no loader, this should fail clearly rather than quietly produce a request with nothing to load.

Today the constructor passes both `streamModelLoader` and `fileDescriptorModelLoader` straight into `buildProvider`. That method wraps them together in a `DualModelLoader` unless both are null, in which case it returns null. The builder keeps both loaders and the `loaderFactory` in fields, but nothing reads those fields afterwards. A caller who reaches this builder through `asBitmap()` therefore always gets whichever combination the model happened to have, with no way to narrow it.

The data to narrow the choice is already here. `buildProvider` accepts a single non-null loader and returns null only when both are missing, so a one-sided `DualModelLoader` is an expected state. I add `streamOnly()` and `fileDescriptorOnly()`. Each returns a new builder built with the existing package constructor. The builder itself is passed as `other`, and the unwanted loader is replaced by null. This copies the settings in the same way `asBitmap()` already does when it passes its own builder. I use this rather than mutating the current builder's provider because the loaders, and probably the provider held by the superclass, are fixed at construction. A fresh builder keeps the current instance unchanged. I am assuming here that `BitmapRequestBuilder` is probably a `GenericRequestBuilder`, the same as the builder that already passes `this`.

The edge case is a chosen loader that is null. Passing it on unguarded would make both loaders null, so `buildProvider` would return null and the request would have no provider. That mistake would only show up later. Each method therefore throws `IllegalStateException` when its loader is missing. The header comment gains a sentence about narrowing so it stays accurate. A test should check three things: `streamOnly()` on a model with both loaders builds a `DualModelLoader` whose file-descriptor side is null, `fileDescriptorOnly()` mirrors that, and each method throws when its loader is absent.

Take a model with both loaders. Under the present lines the provider wraps `DualModelLoader(stream, fd)`. With `streamOnly()` it wraps `DualModelLoader(stream, null)`. Now take a model with only a file-descriptor loader. `fileDescriptorOnly()` yields `DualModelLoader(null, fd)`, while `streamOnly()` throws "No InputStream model loader available for this model" instead of producing a null provider. Existing callers of the constructor see no difference.

@@ -3,7 +3,8 @@
  * loader, or both, with Bitmap as both the decoded and the transcoded type. A static helper
  * assembles the load provider before the superclass constructor runs. It combines both loaders in
  * a DualModelLoader, together with a transcoder and a source encoder looked up from the image
- * loader. The constructor then keeps the loaders and the factory.
+ * loader. The constructor then keeps the loaders and the factory. streamOnly() and
+ * fileDescriptorOnly() return a copy of the builder that loads from just one of the two sources.
  */
 package com.soldanix;
 
@@ -54,4 +55,19 @@
         this.loaderFactory = loaderFactory;
 
     }
+
+    public BitmapStreamRequestBuilder<ModelType> streamOnly() {
+        // Fail early: passing a null loader on would leave both loaders null and no load provider.
+        if (streamModelLoader == null) {
+            throw new IllegalStateException("No InputStream model loader available for this model");
+        }
+        return new BitmapStreamRequestBuilder<ModelType>(this, streamModelLoader, null, loaderFactory);
+    }
+
+    public BitmapStreamRequestBuilder<ModelType> fileDescriptorOnly() {
+        if (fileDescriptorModelLoader == null) {
+            throw new IllegalStateException("No ParcelFileDescriptor model loader available for this model");
+        }
+        return new BitmapStreamRequestBuilder<ModelType>(this, null, fileDescriptorModelLoader, loaderFactory);
+    }
 }
